Each animation frame sets the ring's tint from the start HSV values plus the change scaled by progress, but nothing keeps the result in range. If the start hue plus the change passes 360 or drops below 0, or saturation or value leaves 0..1, the color handed to HSVToColor is outside its documented range. The hue should wrap around the color wheel, and saturation and value should stay within 0..1, so any start and change give a sensible color. Anyone reading the shared hsv buffer will then see these normalized values.

Right now onAnimationUpdate fills the shared hsv array channel by channel as startHsv plus endHsv times animator.getAnimatedFraction(), then passes it to Color.HSVToColor and tints the drawable. The comment there says endHsv acts as the change over the whole run. Nothing limits the sum. HSVToColor documents hue as [0, 360) and saturation and value as [0, 1], so any start and change that cross those bounds leave the result to whatever the platform does with bad input. It also writes the out-of-range numbers into hsv, which the caller shares.

Here are a few cases under the present lines. With a start hue of 330, a change of 60 and a fraction of 1, hsv[0] becomes 390. With a start saturation of 0.8, a change of 0.5 and a fraction of 1, hsv[1] becomes 1.3. With a start hue of 20, a change of -60 and a fraction of 0.5, hsv[0] becomes -10. None of these is a value the conversion promises to handle, and the hue cases are the ones that matter most. A hue past 360 should come back around the wheel, not be pinned or misread.

Hue is an angle, so I wrap it. A new private static wrapHue takes the sum modulo a FULL_TURN constant of 360 and adds one turn if the remainder is negative. Saturation and value are not circular, so a clampUnit helper pins them to [0, 1]. With the new code, the three cases above give 30, 1.0 and 350. The existing comment example still holds: start 120, change 60, fraction 0.5 gives 150, already in range, so it passes through unchanged. I also read the animated fraction once per frame into a local so all three channels use the same value.

One option is to reinterpret endHsv as a target and compute start plus (end minus start) times fraction, maybe taking the shorter way round the hue wheel. That changes what the caller in MainFragment gets. It passes currentHSV and targetHSV, and whatever it puts in targetHSV is probably built for the current delta meaning. I keep the arithmetic as it is and only normalize the result. Clamping hue instead of wrapping is also wrong: it would freeze the color at red partway through a sweep that is meant to go round.

There are a few edge cases. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f in float, so wrapHue checks for that and returns 0. An exact 360 also maps to 0, which is the same color. A NaN or infinite sum, which could come from a bad start or change array, becomes hue 0, and a NaN saturation or value becomes 0, instead of passing NaN on. Math.max and Math.min alone would let NaN through, so clampUnit tests for it first. The null checks, the decrypted labels and the unused mode read stay where they are.

Beyond the method body, I update the header comment and the doc on hsv. The buffer now holds a wrapped hue and clamped saturation and value, and a caller that reads hsv back will see those normalized numbers. I say that plainly in the doc. The constructor and the public fields keep their names and types, so the single call in MainFragment compiles as before and gets the same tint whenever its values already sit in range.

A test should drive onAnimationUpdate with a stub animator at fractions 0 and 1. It should check that 330 plus 60 leaves hsv[0] at 30 and that 20 minus 60 at 0.5 leaves it at 350. A sum of exactly 360 should give 0, saturation 0.8 plus 0.5 should give 1.0, and value 0.2 minus 0.5 should give 0.0. An in-range case such as 120 plus 60 at 0.5 should still give 150.

@@ -2,7 +2,8 @@
  * On each animation frame, recolors a drawable's tint by filling a shared HSV buffer from start
  * and end arrays scaled by the animator's progress, then converting it to a color. The arrays and
  * the drawable are passed to the constructor by reference, so every frame overwrites the same hsv
- * array.
+ * array. The hue is wrapped around the color wheel into [0, 360) and saturation and value are kept
+ * within [0, 1], so a start plus a change that runs past either end still gives a valid color.
  */
 package app.ui;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HsvColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Degrees in one full turn of the hue wheel. */
+    private static final float FULL_TURN = 360f;
+
     /**
      * Scratch array of hue, saturation and value that every update overwrites; it and both source
-     * arrays need at least three entries.
+     * arrays need at least three entries. After an update it holds a hue in [0, 360) and a
+     * saturation and value in [0, 1].
      */
     public final float[] hsv;
     public final float[] startHsv;
@@ -30,6 +35,26 @@
         this.startHsv = startHsv;
         this.endHsv = endHsv;
         this.drawable = drawable;
+    }
+
+    /** Brings a hue of any size back onto the color wheel, in [0, 360). */
+    private static float wrapHue(final float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        float wrapped = hue % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
+
+    /** Keeps a saturation or value channel within [0, 1]. */
+    private static float clampUnit(final float channel) {
+        if (Float.isNaN(channel)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, channel));
     }
 
     @Override
@@ -50,10 +75,13 @@
         Intrinsics.checkNotNullParameter(drawable, drawableLabel);
         Intrinsics.checkNotNullParameter(animator, animatorLabel);
         // Each channel is start plus end times the fraction, so end acts as the change over the
-        // whole run. With start hue 120, end 60 and fraction 0.5, the hue becomes 150.
-        hsv[0] = startHsv[0] + endHsv[0] * animator.getAnimatedFraction();
-        hsv[1] = startHsv[1] + endHsv[1] * animator.getAnimatedFraction();
-        hsv[2] = startHsv[2] + endHsv[2] * animator.getAnimatedFraction();
+        // whole run. With start hue 120, end 60 and fraction 0.5, the hue becomes 150. The hue then
+        // wraps around the wheel, so start 330, end 60 and fraction 1 give 30, and saturation and
+        // value are clamped to [0, 1].
+        final float fraction = animator.getAnimatedFraction();
+        hsv[0] = wrapHue(startHsv[0] + endHsv[0] * fraction);
+        hsv[1] = clampUnit(startHsv[1] + endHsv[1] * fraction);
+        hsv[2] = clampUnit(startHsv[2] + endHsv[2] * fraction);
         DrawableCompat.setTint(drawable, Color.HSVToColor(hsv));
     }
 }
